The splash screen's startup code is more tangled than it needs to be. It has a branch on the first-enter flag whose two arms are identical, and a polling loop driven by a field that only exists to stop itself. The code should be simplified so the routing behaviour is easy to follow and stays exactly as it is.

In onCreate the code asks whether getFirstEnter() equals "1" and then starts new Thread(this) in both arms. The test decides nothing, yet a reader will assume the flag changes how the loader starts. The run method has a similar awkwardness. It sets the boolean field runned to true, loops while it is true, and clears it from inside the body once the timeout or the flag check passes, right before calling loadingHandler.sendEmptyMessage(1). The field is not read anywhere else, so it only acts as a hand-made loop exit. Because of that, the one-message guarantee needs its own comment to explain it.

I want to collapse the branch into a single thread start and turn the loop inside out. The loop should wait while the exit condition is false and send the message once, after the loop ends. I will move the condition into a small private isReadyToLeave method so the while line reads plainly. I considered keeping runned and just dropping the duplicate branch, but then the field would still carry hidden state for no reason. With the message sent after the loop, it is sent exactly once by construction, and the field can go.

The timing stays the same. The condition is still checked first at startup and then after each 300 ms sleep. Take a flag that is not "1": under both the old and new lines the check first passes on the wake after 3000 ms, at roughly 3000 to 3300 ms, and one message goes to the handler. Take a flag that already reads "1": the old loop sends on its first pass, and the new loop body never runs, so the message goes out at once. One small difference is that the old thread slept another 300 ms after sending before it exited. The new thread exits right after sending, which no one waits on. An interrupted sleep is still swallowed and polling carries on, as before.

The existing comment about 3000 to 3300 ms stays true, and I move it next to the new loop. The comment about clearing the flag no longer applies, so I rewrite it. A test built on the Robolectric setup should check that exactly one destination activity is started, both when the flag is "1" and when the timeout is reached.

@@ -24,7 +24,6 @@
 public class LoadingActivity extends Activity implements Runnable {
 	private Activity activity;
 	private long startTime = 0;
-	private boolean runned = false;
 
 	/**
 	 * The Handler is created during field initialisation on the main thread, so handleMessage, and
@@ -75,31 +74,26 @@
 						R.anim.rotate360));
 		activity = this;
 		startTime = System.currentTimeMillis();
-		if (AppApplication.getInstance().getFirstEnter().equals("1"))
-			new Thread(this).start();
-		else
-			new Thread(this).start();
+		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		runned = true;
-		while (runned) {
-			// For example, with the flag not "1", the check first passes on the wake after 3000
-			// ms, at about 3000 to 3300 ms.
-			if (System.currentTimeMillis() - startTime > 3000
-					|| AppApplication.getInstance().getFirstEnter()
-							.equals("1")) {
-				// Clearing the flag ends the loop after this pass, so the handler gets exactly one
-				// message.
-				runned = false;
-				loadingHandler.sendEmptyMessage(1);
-			}
+		// For example, with the flag not "1", the check first passes on the wake after 3000
+		// ms, at about 3000 to 3300 ms.
+		while (!isReadyToLeave()) {
 			try {
 				Thread.sleep(300);
 			} catch (Exception e) {
 			}
 		}
+		// The message is sent only after the loop ends, so the handler gets exactly one message.
+		loadingHandler.sendEmptyMessage(1);
+	}
+
+	private boolean isReadyToLeave() {
+		return System.currentTimeMillis() - startTime > 3000
+				|| AppApplication.getInstance().getFirstEnter().equals("1");
 	}
 
 	@Override
